The select list of the order detail table spells out the table name and every column name again, although both already exist as constants. A renamed column can therefore be corrected in one place and stay wrong in the other. Each name in the list should have one source, with the resulting text unchanged.

COLUMN_All is one long literal that repeats t_order_detail twelve times and writes each column name by hand. TABLE_NAME already holds that table name, and the FLD_ constants already hold the column names, such as order_id in FLD_orderId. Nothing ties the literal to them, so the compiler accepts any disagreement and it would only surface when a query runs. The single line is also hard to check by eye for a missing or misplaced column.

I want the list composed from TABLE_NAME and the FLD_ constants, one column per line. A loop or a joining helper would be shorter, but the value would then stop being a compile-time constant, and code that uses it in an annotation or a switch label would no longer compile. Concatenating constant strings keeps it a constant expression with the same name and type. The SQL_ fragments repeat column names too, but they pair a column with a named parameter, which is a separate concern, so I leave them alone and say so in the comment on the FLD_ group. That way nobody assumes a rename there is complete.

Today, if FLD_orderId were changed from order_id to purchase_id, COLUMN_All would still contain t_order_detail.order_id. Built from the constants, the second entry becomes t_order_detail.purchase_id with no further work. With the names as they are now, the first two entries come out as t_order_detail.id,t_order_detail.order_id, exactly as in the literal, with a comma and no space between them.

The order matters, because code reading rows by position would probably depend on it, so I keep id first and create_time last. Adding a column still needs its own entry in the list, and the comment has to keep saying that. A test should compare COLUMN_All with the full expected text written out as a literal, since a test that assembles its expectation from the same constants would miss a wrong name or separator.

@@ -31,6 +31,7 @@
     /**
      * Column names as stored in the table. They are snake_case while the matching PROP_ constants
      * are the camelCase field names, for example product_cate_id against productCateId.
+     * COLUMN_All takes its names from here, while the SQL_ fragments spell them out again.
      */
     public static final String FLD_id = "id"; //唯一标识
     public static final String FLD_orderId = "order_id"; //订单id
@@ -81,10 +82,21 @@
 
     /**
      * Lists every column, qualified with the table name, in the same order as the fields below,
-     * for use as a select list. Adding a column needs an entry here, in the FLD_, PROP_ and SQL_
-     * groups, and a field with accessors.
-     */
-    public static final String COLUMN_All = "t_order_detail.id,t_order_detail.order_id,t_order_detail.user_id,t_order_detail.product_id,t_order_detail.product_cate_id,t_order_detail.product_brand_id,t_order_detail.product_count,t_order_detail.product_price,t_order_detail.order_status,t_order_detail.product_color,t_order_detail.product_size,t_order_detail.create_time";
+     * for use as a select list. The names come from TABLE_NAME and the FLD_ constants. Adding a
+     * column needs an entry here, in the FLD_, PROP_ and SQL_ groups, and a field with accessors.
+     */
+    public static final String COLUMN_All = TABLE_NAME + "." + FLD_id
+            + "," + TABLE_NAME + "." + FLD_orderId
+            + "," + TABLE_NAME + "." + FLD_userId
+            + "," + TABLE_NAME + "." + FLD_productId
+            + "," + TABLE_NAME + "." + FLD_productCateId
+            + "," + TABLE_NAME + "." + FLD_productBrandId
+            + "," + TABLE_NAME + "." + FLD_productCount
+            + "," + TABLE_NAME + "." + FLD_productPrice
+            + "," + TABLE_NAME + "." + FLD_orderStatus
+            + "," + TABLE_NAME + "." + FLD_productColor
+            + "," + TABLE_NAME + "." + FLD_productSize
+            + "," + TABLE_NAME + "." + FLD_createTime;
 
 
     /**
